The client for inbox requests spells out its optional context separately in every query that sends one. The conversation-list and FenroNix queries repeat the same three flags, so a flag added to one silently misses the other. In createOrResumeConversation, the order number is held in a value called conversationId, which invites mistakes. Rework the class so that each kind of optional context is described in one place, under names that match what is sent. Every request must carry exactly the same values as today, with settings still read afresh on each call.

Four methods in this class attach an OptionalContextInput: getFenroNixEntryPointQuery, getFenroNixConversationQuery, getFenroNixQuery and createOrResumeConversation. The first three build that object inline, in the middle of constructing the query, and createOrResumeConversation builds it in local values just before constructing its query. The nesting of Optional.present inside OptionalContextInput inside another Optional.present takes up most of the method, and the actual choice of operation is hard to pick out.

The real weakness is in the two inbox queries. getFenroNixConversationQuery and getFenroNixQuery both set showFenroNixTab, showPushToggle and isDarkMode, from the same three checkers and in the same order. The comment in getFenroNixQuery even warns that a flag added to one will not reach the other unless it is added there too. A warning like that means the code relies on someone remembering it, and nothing in the types would catch an omission, because an unset field is simply absent.

The second awkward spot is createOrResumeConversation. It stores Optional.presentIfNotNull(orderNumber) in a value named conversationId and then passes that value as orderId. No conversation ID is involved at that point. The present comment has to explain the misnomer, and a later reader could easily believe the name and wire the wrong value into the request.

I want one private function for each distinct shape of optional context. entryPointContext describes the tab-only shape, inboxContext describes the three-flag shape, and orderContext describes the order shape. The query methods then say which context they send, and the contents live next to each other at the end of the class where the differences are easy to compare.

I considered a single function with parameters that switch the push and dark-mode flags on or off. That would remove the remaining repetition of showFenroNixTab, but the call sites would carry boolean arguments that need explaining. It would also make it too easy to send the entry point more than it sends today. Two small functions for two different shapes are clearer, and reading shouldShowInboxTab in both is a price I accept.

Building the context once and holding it in a property is not an option, even though it would be shorter. The flags are meant to reflect the setting at the moment of the call, so a value built with the class would go stale as soon as a user toggles dark mode. I therefore make these functions rather than properties with initialisers, and each query method calls its function while it constructs the query.

Take a call to getFenroNixConversationQuery where the tab is enabled, push notifications are off and dark mode is on. Today the optional context holds showFenroNixTab present as true, showPushToggle present as false and isDarkMode present as true. Through inboxContext the same three values arrive in the same fields. If the user then turns dark mode off, the next call reads isDarkModeOn again and sends false, as it does now.

The entry point needs care because it deliberately sends less. At present it sets only showFenroNixTab and never consults the push or dark-mode checkers. If I pointed it at inboxContext for the sake of uniformity, the request would gain two fields, and the server might respond differently. entryPointContext keeps that narrower shape, and its comment states that the other two flags stay absent.

For createOrResumeConversation, take orderNumber "123" with orderLineId null. Today orderId is present as "123" and orderLineActivityId is absent, wrapped in an order context that is present. orderContext produces exactly that, and the parameter orderNumber now goes directly into orderId without the misleading intermediate name. I keep the named arguments on OrderContextInput, since both fields take an optional string and a positional swap would compile.

The case where both order values are null deserves attention. The present code still sends an orderContext, with both of its fields absent, rather than leaving the order context out. It would be tempting to tidy that away while moving the code, but an absent order context and an empty one are different inputs to the server. I keep the empty one and say so in the comment on orderContext.

Evaluation order barely moves. In the three flag queries the context input is still obtained first and the checkers are read after it, because the helper is called as the second argument. In createOrResumeConversation the optional input is currently built before getContextInput is called, and it will now be built afterwards. That has no visible effect, since wrapping two strings reads no outside state.

Several comments become false or lose their subject once the code moves. The file header lists only three queries as attaching an OptionalContextInput, which already overlooks createOrResumeConversation, so I correct that too. The class comment should say where the checkers are consulted. The comment in mutateMessageState refers to the non-null flags above, and those flags will sit below it, so it should name the functions instead. The notes about sampling, the narrower entry point and the order mapping belong with the functions that now hold that logic.

For callers nothing changes. The constructor keeps its five parameters in the same order, which matters because the generated factory passes five providers' values positionally, and the overridden methods keep their signatures. The new functions are private and not suspending. That assumes the three checker methods are ordinary functions, which their names suggest and which still has to be checked; if one of them suspends, the helper that calls it needs the suspend modifier as well.

A test should capture the operation passed to client.query and look at its optional context. It should check that the conversation-list and FenroNix queries carry equal contexts for the same checker answers, and that changing an answer between two calls changes the second request. It should also pin down that the entry point leaves showPushToggle and isDarkMode absent. For orders, the cases worth fixing are "123" with a null line ID, both values given, and both null with the order context still present.

@@ -2,10 +2,10 @@
  * Builds one Apollo operation per FenroNixApolloClient method and sends it through the shared
  * GraphQLCoroutinesClient. Every operation starts from contextProvider.getContextInput(). Reads
  * and createOrResumeConversation go through client.query, and the other three calls go through
- * client.mutation. The entry-point, conversation-list and FenroNix queries also attach an
- * OptionalContextInput. Its flags are read from the bucketing, push and dark-mode checkers at the
- * moment of each call, so a changed setting shows up on the next request without rebuilding this
- * client.
+ * client.mutation. The entry-point, conversation-list, FenroNix and create-or-resume queries also
+ * attach an OptionalContextInput. Each shape of it is built by one private function at the end of
+ * the class. The flags in it are read from the bucketing, push and dark-mode checkers at the moment
+ * of each call, so a changed setting shows up on the next request without rebuilding this client.
  */
 package com.ixrezo.communications.core.network.apollo
 
@@ -28,8 +28,8 @@
 import tripinvite.CreateConversationTripInviteMutation
 
 /**
- * The three checkers are consulted only while the optional-context queries are built. None of
- * their results is cached here.
+ * The three checkers are consulted only in entryPointContext and inboxContext, which run anew for
+ * each request. None of their results is cached here.
  */
 class FenroNixApolloClientDefaultImpl(private val contextProvider: BexApiContextInputProvider,
                                                  private val client: GraphQLCoroutinesClient,
@@ -38,34 +38,17 @@
                                                  private val darkModeChecker: DarkModeChecker) : FenroNixApolloClient {
 
     override suspend fun getFenroNixEntryPointQuery(): com.apollographql.apollo.api.ApolloResponse<FenroNixEntryPointQuery.Data> {
-        // Only showFenroNixTab is passed for the entry point. showPushToggle and isDarkMode are
-        // not set here, unlike the two queries below.
-        val query = FenroNixEntryPointQuery(contextProvider.getContextInput(),
-                Optional.present(OptionalContextInput(
-                        showFenroNixTab = Optional.present(bucketingUtil.shouldShowInboxTab())
-                )))
+        val query = FenroNixEntryPointQuery(contextProvider.getContextInput(), entryPointContext())
         return client.query(query)
     }
 
     override suspend fun getFenroNixConversationQuery(): com.apollographql.apollo.api.ApolloResponse<FenroNixConversationsListQuery.Data> {
-        // Push-permission and dark-mode state are sampled on every call. A user who toggles either
-        // between fetches gets the new value on the next one.
-        val query = FenroNixConversationsListQuery(context = contextProvider.getContextInput(), optionalContext = Optional.present(OptionalContextInput(
-                showFenroNixTab = Optional.present(bucketingUtil.shouldShowInboxTab()),
-                showPushToggle = Optional.present(pushNotificationsEnableChecker.arePushNotificationsEnabled()),
-                isDarkMode = Optional.present(darkModeChecker.isDarkModeOn())
-            )))
+        val query = FenroNixConversationsListQuery(context = contextProvider.getContextInput(), optionalContext = inboxContext())
         return client.query(query)
     }
 
     override suspend fun getFenroNixQuery(): com.apollographql.apollo.api.ApolloResponse<FenroNixQuery.Data> {
-        // This query builds the same three-flag OptionalContextInput as the conversation list. A
-        // flag added to one will not reach the other unless it is added there too.
-        val query = FenroNixQuery(context = contextProvider.getContextInput(), optionalContext = Optional.present(OptionalContextInput(
-            showFenroNixTab = Optional.present(bucketingUtil.shouldShowInboxTab()),
-            showPushToggle = Optional.present(pushNotificationsEnableChecker.arePushNotificationsEnabled()),
-            isDarkMode = Optional.present(darkModeChecker.isDarkModeOn())
-        )))
+        val query = FenroNixQuery(context = contextProvider.getContextInput(), optionalContext = inboxContext())
         return client.query(query)
     }
 
@@ -84,7 +67,8 @@
         conversationId: String,
         sentDateTime: String?
     ): com.apollographql.apollo.api.ApolloResponse<UpdateConversationStateMutation.Data> {
-        // Nullable arguments go through Optional.presentIfNotNull, and the non-null flags above through Optional.present.
+        // Nullable arguments go through Optional.presentIfNotNull, and the non-null flags in
+        // entryPointContext and inboxContext through Optional.present.
         // Argument order follows the mutation's constructor, so author, channel and sentDateTime
         // must not be swapped.
         val mutation = UpdateConversationStateMutation(Optional.presentIfNotNull(author), Optional.presentIfNotNull(authorChannel), contextProvider.getContextInput(), conversationId, Optional.presentIfNotNull(sentDateTime))
@@ -97,18 +81,9 @@
         orderNumber: String?,
         orderLineId: String?
     ): com.apollographql.apollo.api.ApolloResponse<CreateOrResumeConversationQuery.Data> {
-        // The value named conversationId carries orderNumber and is sent as orderId. For example,
-        // orderNumber "123" with orderLineId null gives orderId present as "123" and
-        // orderLineActivityId absent.
-        val conversationId = Optional.presentIfNotNull(orderNumber)
-        val orderLineID = Optional.presentIfNotNull(orderLineId)
-        // The order context and its wrapper are always present. When both order values are null,
-        // the request still carries an orderContext whose two fields are absent.
-        val orderInput = Optional.present(OrderContextInput(orderLineActivityId = orderLineID, orderId = conversationId))
-        val optionalInput = Optional.present(OptionalContextInput(orderContext = orderInput))
-        // itineraryNumber goes in as the positional argument between the context and the optional
-        // input.
-        val query = CreateOrResumeConversationQuery(contextProvider.getContextInput(), itineraryNumber, optionalInput)
+        // itineraryNumber goes in as the positional argument between the context and the order
+        // context.
+        val query = CreateOrResumeConversationQuery(contextProvider.getContextInput(), itineraryNumber, orderContext(orderNumber, orderLineId))
         return client.query(query)
     }
 
@@ -127,4 +102,39 @@
         val mutation = UpdateNotificationsStateMutation(contextProvider.getContextInput(), notificationsIds, state)
         return client.mutation(mutation)
     }
+
+    /**
+     * The entry point sends only showFenroNixTab. showPushToggle and isDarkMode stay absent, unlike
+     * in inboxContext, so the push and dark-mode checkers are not consulted for it.
+     */
+    private fun entryPointContext(): Optional<OptionalContextInput> =
+        Optional.present(OptionalContextInput(
+            showFenroNixTab = Optional.present(bucketingUtil.shouldShowInboxTab())
+        ))
+
+    /**
+     * Shared by the conversation-list and FenroNix queries, so a flag added here reaches both.
+     * Push-permission and dark-mode state are sampled on every call. A user who toggles either
+     * between fetches gets the new value on the next one.
+     */
+    private fun inboxContext(): Optional<OptionalContextInput> =
+        Optional.present(OptionalContextInput(
+            showFenroNixTab = Optional.present(bucketingUtil.shouldShowInboxTab()),
+            showPushToggle = Optional.present(pushNotificationsEnableChecker.arePushNotificationsEnabled()),
+            isDarkMode = Optional.present(darkModeChecker.isDarkModeOn())
+        ))
+
+    /**
+     * Sends orderNumber as orderId and orderLineId as orderLineActivityId. For example, orderNumber
+     * "123" with orderLineId null gives orderId present as "123" and orderLineActivityId absent.
+     * The order context itself is always present. When both values are null, the request still
+     * carries an orderContext whose two fields are absent.
+     */
+    private fun orderContext(orderNumber: String?, orderLineId: String?): Optional<OptionalContextInput> {
+        val orderInput = OrderContextInput(
+            orderLineActivityId = Optional.presentIfNotNull(orderLineId),
+            orderId = Optional.presentIfNotNull(orderNumber)
+        )
+        return Optional.present(OptionalContextInput(orderContext = Optional.present(orderInput)))
+    }
 }
